The saved-address test repeats work it only needs to do once. It asks Robolectric for the latest popup again for every field it touches. It searches the add popup's hierarchy again on each step, including on every retry of the region-picker poll. Each server check reads a whole reply but compares a single position. I want each popup read once when it opens, the fields it reuses found once, and the polled region check doing nothing but the click. Each server check should compare the whole list from its one reply, so the tests get stricter without making more round trips.

The first test walks through a seeded address, an add, an edit and a delete. It talks to the popup through `popup()`, which goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` on every call. The add step keeps the result in `add`, which is good. But it then calls `add.findViewById` separately for the mobile field, twice, and for the save button, twice. Inside the lambda passed to `Shop.until` it calls `findViewById` for `tv_new_address_user_area_2` again on every attempt. The edit step reads `popup()` twice in a row. The second test reads it four times to fill three fields and press save.

The costliest spot is the region wait. `Shop.until` probably evaluates its predicate over and over, letting the looper run in between, until it holds. So whatever sits in that lambda is paid once per poll rather than once per test. Right now each poll searches the whole popup tree for the region view before clicking it. The view cannot change between polls: `add` is a captured local and the lookup is by a fixed id. Finding it once before the loop leaves each poll with only the click and the dialog check.

The repeated `popup()` reads are cheaper one by one, but they are pure repetition. Between filling the name in the edit popup and pressing its save button, nothing shows another popup. So both calls return the same content view, and one local named `edit` says that plainly. The second test is the same. After the tap on `btn_address_add_new` nothing opens a new popup before save, so one `add` local serves all four uses. The comment in the class header says `popup()` always reads whichever popup was shown last. That stays true; I add that each popup is now read once when it opens and its fields are kept in locals.

For the add popup I hoist three views: the mobile `EditText`, the save button and the region field. The comment already says the same popup view is kept and reused for the corrected entry. That is exactly why holding the mobile field and save button in locals is safe: the refused save and the accepted one go through the same objects. The name field and the area-info field are each touched once, so they keep their inline lookups. Hoisting them would not save anything.

The server checks are the other place where one unit of work could answer more. Each of the three calls to `api.getAddressAll().blockingFirst()` is a full round trip to the test server. Each one throws away everything but one element's consignee. Checking the count as well would take a second call if written in the same style. I want each check to take one reply and compare the whole ordered list of consignees against what the screen should hold. A small private helper, `consignees(api)`, does that. It streams `getData()` and maps each entry to `getConsignee()`, so a check is still one round trip.

I map with a lambda rather than naming the element type. That type belongs to the API beans, and nothing in this file names it. The existing `.get(1).getConsignee()` compiles without a cast, so `getData()` is a typed list, and the lambda's parameter type is inferred from it. The file already uses lambdas for `Shop.until`, so this stays within its style. The helper needs `java.util.List` and `java.util.stream.Collectors`, and the expected values need `Arrays` and `Collections`. All four are standard library imports.

Here is what the new checks expect, based on the order the old ones relied on. The comment says index 1 relies on the server listing addresses in the order they were added, with the seeded one first. After the add, the reply should be `["张三", "赵六"]`. After the edit it should be `["张三", "赵七"]`, since the edit goes through row 1 and leaves the seeded row alone. After the delete of row 0 it should be `["赵七"]`. The seeded consignee is `"张三"`; the row already asserts `"姓名:张三"` from the list the activity loads, and that list comes from the server.

Here is an example where the old and new checks differ. Suppose that after the add the server returned `["赵六", "赵六"]`, with the seeded row overwritten instead of a new one appended. The old check reads `get(1)`, gets `"赵六"` and passes. The new check compares against `["张三", "赵六"]` and fails on the first element. The same goes for the delete. A reply of `["赵七", "赵七"]` passes the old `get(0)` check. The new one fails because it expects a single entry. A correct server passes the old and the new checks alike, so nothing is loosened. Each check only covers more of the same reply.

I looked at folding the three server checks into fewer calls, but that would be wrong. Each one has to follow its own UI wait, so that the row count or the renamed row shows the server has the change. Moving them together would check a state the test has already left. One round trip per step is the floor, and that is what remains.

I also looked at caching rows of the `RecyclerView`, for example holding `list.getChildAt(1)` across the rename wait. I leave that alone on purpose. After the edit the adapter rebinds, and with the default item animator a changed item can come back through a different holder and view. The poll that reads `text(list.getChildAt(1), ...)` has to look afresh each time, or it could keep reading a stale view. The delete wait reads the adapter count for a similar reason, which its comment already explains.

The last check, after the delete, waits until `findViewHolderForAdapterPosition(0)` is not null, then asks for the holder a second time to read its text. I keep the wait as it is. Once it holds, I read the holder once into a local and assert on its `itemView`. Nothing runs between the wait and the read that could lay the list out again, so this is the same holder the old second call would have returned.

Edge cases: `popup()` still throws a NullPointerException if nothing has been shown. Every place I read it is still right after a tap that opens a popup, so that stays as it is. The region loop still catches the NullPointerException from clicking before the picker exists. Only the lookup moved out of the lambda. The click and its failure mode are unchanged. The second test's refusal message and the first test's `"手机号不合法"` toast are asserted exactly as before.

The comments that these changes would make false need mending. The one saying index 1 relies on the server order now describes the whole list relying on it. The comment above the region loop stays accurate. The new comment before the hoisted lookups says why they are safe: the same popup serves both entries, and the region field is clicked on every retry. The comment on the final holder gains a clause about reading the same holder once it is found.

The test should still pin down the same behaviour. Rows appear and update in the list. The short mobile is refused. The region rule refuses a new address without a region. The server's list follows each step. On top of that, the server checks now also pin the order and the exact membership of the list at each step, without any extra round trips.

@@ -4,7 +4,8 @@
  * window and the confirm dialog, checking both the RecyclerView rows and the server's list after
  * each step. The other test checks the region rule on a new address. Steps whose result comes back
  * from the server are awaited with Shop.until rather than asserted at once, and popup() always
- * reads whichever popup was shown last.
+ * reads whichever popup was shown last, so each popup is read once when it opens and the fields a
+ * step reuses are kept in locals. Each server check reads one reply and compares the whole list.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayAcounterManagerActivityTest {
 
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Fetches the server's address list in one round trip and returns its consignees in the
+     * server's order, so a step can check every entry and the count against a single reply.
+     */
+    private static List<String> consignees(AllService api) {
+        return api.getAddressAll().blockingFirst().getData().stream()
+                .map(address -> address.getConsignee())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The saved-address screen lists the user's address; one is added through the popup (a valid phone passes
      * its check, a short one is refused), edited, and deleted after the confirm dialog; the server keeps each change.
      */
@@ -71,18 +87,23 @@
 
         Shop.tap(activity.findViewById(R.id.btn_address_add_new));
         View add = popup();
+        // The popup's reused fields are looked up once: the same popup view serves the refused and
+        // the corrected entry, and the region field is clicked on every retry below.
+        EditText mobile = (EditText) add.findViewById(R.id.et_mobile);
+        View save = add.findViewById(R.id.btn_address_save);
+        View area = add.findViewById(R.id.tv_new_address_user_area_2);
         ((EditText) add.findViewById(R.id.et_new_address_user_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("1380019510");
+        mobile.setText("1380019510");
         // A ten-digit mobile is refused with a toast, and the same popup view is kept and reused
         // for the corrected entry.
-        Shop.tap(add.findViewById(R.id.btn_address_save));
+        Shop.tap(save);
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800195102");
+        mobile.setText("13800195102");
         // Clicking the region field throws NullPointerException until the picker exists; the
         // lambda treats that as not ready and retries until a dialog has been shown.
         Shop.until(() -> { // the picker is built when the regions arrive
             try {
-                add.findViewById(R.id.tv_new_address_user_area_2).performClick();
+                area.performClick();
             } catch (NullPointerException regionsNotHereYet) {
                 return false;
             }
@@ -92,17 +113,18 @@
         // pressed without moving any wheel.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
         ((EditText) add.findViewById(R.id.et_new_address_user_area_info)).setText("天河路2号");
-        Shop.tap(add.findViewById(R.id.btn_address_save));
+        Shop.tap(save);
         Shop.until(() -> list.getChildCount() == 2);
-        // Index 1 relies on the server listing addresses in the order they were added, with the
-        // seeded one first.
-        assertEquals("赵六", api.getAddressAll().blockingFirst().getData().get(1).getConsignee());
+        // The whole list relies on the server listing addresses in the order they were added, with
+        // the seeded one first; one reply answers for both entries.
+        assertEquals(Arrays.asList("张三", "赵六"), consignees(api));
 
         Shop.tap(list.getChildAt(1).findViewById(R.id.address_to_change));
-        ((EditText) popup().findViewById(R.id.et_new_address_user_name)).setText("赵七");
-        Shop.tap(popup().findViewById(R.id.btn_address_save));
+        View edit = popup();
+        ((EditText) edit.findViewById(R.id.et_new_address_user_name)).setText("赵七");
+        Shop.tap(edit.findViewById(R.id.btn_address_save));
         Shop.until(() -> "姓名:赵七".equals(text(list.getChildAt(1), R.id.tv_write_address_name)));
-        assertEquals("赵七", api.getAddressAll().blockingFirst().getData().get(1).getConsignee());
+        assertEquals(Arrays.asList("张三", "赵七"), consignees(api));
 
         // Row 0 is the seeded address; the delete goes through the confirm dialog that this tap
         // shows.
@@ -112,11 +134,12 @@
         // Waits on the adapter count rather than getChildCount, because a removed row's view can
         // stay attached while RecyclerView animates it out.
         Shop.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("赵七", api.getAddressAll().blockingFirst().getData().get(0).getConsignee());
+        assertEquals(Collections.singletonList("赵七"), consignees(api));
         // The remaining address has moved to position 0, and its holder is awaited because the
-        // rebind happens on a later layout pass.
+        // rebind happens on a later layout pass; once found, that holder is read once for the check.
         Shop.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("姓名:赵七", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_write_address_name));
+        RecyclerView.ViewHolder remaining = list.findViewHolderForAdapterPosition(0);
+        assertEquals("姓名:赵七", text(remaining.itemView, R.id.tv_write_address_name));
     }
 
     /** A new address with a street but no region picked is refused with the popup's own message. */
@@ -127,12 +150,14 @@
         PayAcounterManagerActivity activity = Robolectric.buildActivity(PayAcounterManagerActivity.class).setup().get();
         // No address is seeded here, so the add popup is opened on an empty list.
         Shop.tap(activity.findViewById(R.id.btn_address_add_new));
-        ((EditText) popup().findViewById(R.id.et_new_address_user_name)).setText("赵六");
-        ((EditText) popup().findViewById(R.id.et_mobile)).setText("13800195103");
-        ((EditText) popup().findViewById(R.id.et_new_address_user_area_info)).setText("天河路2号");
+        // Nothing opens another popup before save, so the add popup is read once.
+        View add = popup();
+        ((EditText) add.findViewById(R.id.et_new_address_user_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800195103");
+        ((EditText) add.findViewById(R.id.et_new_address_user_area_info)).setText("天河路2号");
         // The area detail is filled but the region field is never touched, so the refusal comes
         // before any region data is needed.
-        Shop.tap(popup().findViewById(R.id.btn_address_save));
+        Shop.tap(add.findViewById(R.id.btn_address_save));
         assertEquals("请选择省、市、区", ShadowToast.getTextOfLatestToast());
     }
 }
